The risk trend charts for a device or device group are meant to show how rule risk moves over time, but nothing guarantees that their points run forward in time. Each series lists its points in whatever order the stored rows come back, so a line can double back on itself and its last point need not be the newest assessment.

Every trend series (Total, Critical, High, Medium, Low and Attention) should list its points from oldest to newest generation time. Point values, series order and the results when there is no data should stay as they are.

`getRiskTrendDetails` takes the rows from `getTrendDataObject`, gets an iterator with `trendDO.getRows("RiskyRulesTrendDetails")` and walks it once, filling one array per series. The comment above that loop states the weakness outright: points go in as DataAccess returns the rows, and nothing sorts them by time. Each point is an `[epochMillis, count]` pair, so the output is a time series whose sequence is left to chance. The rows may often come back in insertion order, which would probably look right, but this method does nothing to ensure it.

Suppose three rows come back with generation times of 3000, 1000 and 2000 milliseconds and total risk counts of 5, 2 and 4. Under the present lines the Total series is [3000,5], [1000,2], [2000,4]. A chart that joins points in array order draws a line going backwards and then forwards, and anyone taking the final element as the current state reads 4 instead of 5. With the rows sorted first, the same input gives [1000,2], [2000,4], [3000,5]. The other five series are filled in the same pass, so they are out of step with time today in exactly the same way and come right together.

One option is to sort in the query, inside `getTrendDataObject`. I prefer not to, because that method is public and another handler in the program calls it directly for its own purposes; changing what it asks the database for would reach beyond the charts. I would also have to check that a DataObject hands rows back in the order the query sorted them, since `getRows` reads from the object and not from a result set. Sorting where the points are built depends on neither.

The other option is to sort the finished JSON arrays. That means six sorts over nested arrays, and equal timestamps would have to be handled consistently in each one. Ordering the rows once, before any series is filled, is simpler and keeps index n of every series pointing at the same stored row. So I collect the rows into a list in a small private helper, sort that by `GEN_TIME`, and have the loop run over the list. The body of the loop can stay as it is, because it still works on a `countRow`.

Ties need a rule. `Collections.sort` is stable, so two rows with the same `GEN_TIME` keep the relative order they came back in, which is what they have now. Comparing the values through `Date.compareTo` is enough, since `GEN_TIME` is a date column, and if the runtime type is a timestamp its own comparison applies.

Empty and missing data keep their behaviour. A null `trendDO` never reaches the helper because the existing check comes first, so the result remains an empty array as the method's comment says. A DataObject without rows gives an empty list, the loop does nothing, and the six series still come out with empty data. Rows that are already in time order produce the same points as before.

A row with no `GEN_TIME` has no place on a time axis. With two or more rows the comparison throws a `NullPointerException` for it inside the method's `try`. A point needs that date for its x value anyway, so such a row most likely fails a little later already; I still have to confirm that both failures end in the same result. I don't want to drop the row silently, as that would hide bad data, so I leave that case alone and mention it in the helper's comment.

The comments have to follow: the note about unsorted points becomes false, and the method description should promise the order so callers can rely on it. A test should store rows out of time order and check that all six series come back ascending with each count still beside its own time. It should also cover two rows sharing a time, a single row, and an empty result that still gives six series.

@@ -31,7 +31,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -217,10 +220,31 @@
     }
 
     /**
+     * Returns the trend rows sorted by GEN_TIME, oldest first. Rows that share a GEN_TIME keep the
+     * order in which DataAccess returned them. A row without a GEN_TIME has no place in that order
+     * and makes the comparison throw.
+     */
+    private static List<Row> getTrendRowsByGenTime(DataObject trendDO) throws Exception {
+        List<Row> trendRows = new ArrayList<Row>();
+        Iterator itr = trendDO.getRows("RiskyRulesTrendDetails");
+        while (itr.hasNext()) {
+            trendRows.add((Row) itr.next());
+        }
+        Collections.sort(trendRows, new Comparator<Row>() {
+            public int compare(Row first, Row second) {
+                Date firstTime = (Date) first.get("GEN_TIME");
+                Date secondTime = (Date) second.get("GEN_TIME");
+                return firstTime.compareTo(secondTime);
+            }
+        });
+        return trendRows;
+    }
+
+    /**
      * Builds six chart series (Total, Critical, High, Medium, Low, Attention) from every stored
-     * row for the key. Each point is a [epochMillis, count] pair. If the query returns null the
-     * result is an empty array, while an existing but empty result gives six series with empty
-     * data.
+     * row for the key. Each point is a [epochMillis, count] pair, and every series runs from the
+     * oldest generation time to the newest. If the query returns null the result is an empty
+     * array, while an existing but empty result gives six series with empty data.
      */
     public JSONArray getRiskTrendDetails(Long id, String type) {
         JSONArray trendRptArray = new JSONArray();
@@ -228,7 +252,7 @@
         try {
             trendDO = getTrendDataObject(id, type);
             if (trendDO != null) {
-                Iterator itr = trendDO.getRows("RiskyRulesTrendDetails");
+                List<Row> trendRows = getTrendRowsByGenTime(trendDO);
                 JSONObject trendJSON = new JSONObject();      //Total Risk
                 JSONArray trendArr = new JSONArray();
                 JSONArray trendCriticalArr = new JSONArray(); // For Critical
@@ -236,10 +260,9 @@
                 JSONArray trendMediumArr = new JSONArray();   // For Medium
                 JSONArray trendLowArr = new JSONArray();      // For Low
                 JSONArray trendAttArr = new JSONArray();      // For Attention
-                // Points are added in the order DataAccess returns the rows; nothing here sorts
-                // them by time.
-                while (itr.hasNext()) {
-                    Row countRow = (Row) itr.next();
+                // The rows are already in time order, and each one adds a point to all six series,
+                // so the same index in every series belongs to the same stored row.
+                for (Row countRow : trendRows) {
                     int totalRiskCount = ((Integer) countRow.get("TOTALRISK_COUNT")).intValue();
                     int criCount = ((Integer) countRow.get("CRITICAL_COUNT")).intValue();
                     int highCount = ((Integer) countRow.get("HIGH_COUNT")).intValue();
